The status editor ignores selected text in several of its own operations. Inserting text or a topic while a range is selected leaves the selected text in place. The fragment's own delete function removes the character before the selection and keeps the selection itself. Pressing the delete key with text selected right after a picked topic trims the topic, although the user only marked the text behind it. All these operations should act on the selected range, as ordinary typing does, because otherwise users lose text they wanted to keep. Behaviour with a plain cursor must stay as it is.

All the operations concerned read only `selectionStart` from `vb.etContent` and treat it as the cursor. That is correct while the selection is collapsed, because start and end are then the same index. As soon as the user marks a range, the code knows where one end of it lies and never looks at the other end, so the marked text has no influence on the result.

For insertion, take the text "abc" with "b" selected, so the selection runs from 1 to 2. `insertEditTextContent("X")` calls `editable.insert(1, "X")` and gives "aXbc", while anyone used to a text field expects "aXc". `insertEditTextTopic` has the same logic and the same result. `addTopicContent` builds its string by hand: with the topic "#x#" it joins the text up to 1, the topic and the text from 1 on, which gives "a#x#bc" instead of "a#x#c".

Deletion is worse, because it removes the wrong thing. `deleteEditTextContent` on "abc" with "b" selected deletes from 0 to 1, so "a" disappears and "b" survives. If the selection begins at 0, the `selection <= 0` check returns and nothing happens at all, even when the whole text is marked. The delete key has its own variant in `removeTopicByCursorIndex`. In "a#car#bc" with "bc" selected, `selectionStart` is 6, which is exactly the position the existing comment describes as right after the topic "#car#". The topic is therefore trimmed down to its first "#", although the user only marked "bc". The trimming probably also collapses the selection when the text is refreshed, so the key then removes the remaining "#" and "bc" stays.

I want one definition of the range that every operation shares. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is extended backwards, so reading the two properties directly in each function would leave a second trap: `replace` and `delete` need ordered bounds. Two small private properties, `selectionFrom` and `selectionTo`, return the smaller and the larger index. With only a cursor they are equal, and with no selection at all both are -1, so the existing checks for a negative index keep working.

With these bounds, the insert functions can call `editable.replace(selection, selectionTo, value)`. For a collapsed cursor this replaces an empty range, which is the same as inserting. The branch condition can stay, because a non-empty range always starts before the end of the text; a cursor at the end still goes to `append`. I prefer `replace` to a `delete` followed by an `insert`, since two separate changes would notify text watchers twice and show them an intermediate text that nobody asked for. In `addTopicContent` it is enough to take the tail from `selectionTo` instead of from the start index.

For the delete key, the simplest correct rule is that topic trimming applies only to a plain cursor. When `selectionFrom` and `selectionTo` differ, `removeTopicByCursorIndex` does nothing and the key removes the range by itself, so "a#car#bc" becomes "a#car#". I considered widening a range that cuts into a topic so that the whole topic goes, but that would delete characters the user has not marked. `deleteEditTextContent` gets a branch for a non-empty range ahead of the `selection <= 0` check, so a selection starting at 0 is handled as well. Without a range it still removes one character before the cursor.

The comments on these functions speak only of the cursor, so they have to mention the selected range too. Callers, probably the host activity's input panel, keep the same function names and parameters. The only difference they get is the result when text is selected.

A test should set "abc", select 1 to 2, and check "aXc" after an insertion, "a#x#c" after adding the topic, and "ac" after `deleteEditTextContent`. It should repeat one of these with the selection set from 2 to 1, and delete with the whole text selected, which must leave an empty editor. With the topic "#car#" picked, "a#car#bc" and "bc" selected, `removeTopicByCursorIndex` must leave the text unchanged. The same calls with a collapsed cursor should confirm the present results, for example "aXbc" for an insertion at 1.

@@ -401,7 +401,17 @@
     }
 
     /**
-     * 在光标处添加话题
+     * Ordered bounds of the selected range, equal when there is only a cursor. A selection made
+     * backwards has selectionStart after selectionEnd, so the two cannot be used directly.
+     */
+    private val selectionFrom: Int
+        get() = minOf(vb.etContent.selectionStart, vb.etContent.selectionEnd)
+
+    private val selectionTo: Int
+        get() = maxOf(vb.etContent.selectionStart, vb.etContent.selectionEnd)
+
+    /**
+     * 在光标处添加话题，有选中文字时替换选中文字
      */
     fun addTopicContent(topic: Topic) {
         // Topics are kept without duplicates, but the text itself can hold the same topic more
@@ -409,15 +419,16 @@
         if (!selectedTopicList.contains(topic)) {
             selectedTopicList.add(topic)
         }
-        val selection = vb.etContent.selectionStart
+        val selection = selectionFrom
         val topicString = vb.etContent.text.toString()
-        // Example: with text "abc", cursor 1 and topic "#x#", the result is "a#x#bc". When the
-        // cursor is at the end (3) or unset, the topic is appended instead.
+        // Example: with text "abc", cursor 1 and topic "#x#", the result is "a#x#bc". With "b"
+        // selected it is "a#x#c". When the cursor is at the end (3) or unset, the topic is
+        // appended instead.
         val finalTopicString =
             if (selection >= 0 && selection < topicString.length) {
                 "${topicString.substring(0, selection)}${topic.topic}${
                     topicString.substring(
-                        selection
+                        selectionTo
                     )
                 }"
             } else {
@@ -443,11 +454,12 @@
      * （保留首字符，由删除键本身删掉）
      */
     fun removeTopicByCursorIndex() {
+        // With a selected range nothing is trimmed, because the key itself deletes that range.
         // When the cursor lies inside or right after any occurrence of a selected topic, every
         // character but the first is deleted. The key's own delete then removes the first one.
         // Example: in "a#car#" with cursor 6, topic "#car#" is found at 1, so begin is 2 and end
         // is 6. Characters 2..6 are deleted, leaving "a#", and the key removes the "#".
-        if (selectedTopicList.isNotEmpty()) {
+        if (selectedTopicList.isNotEmpty() && selectionFrom == selectionTo) {
             val selection = vb.etContent.selectionStart
             val topicString = vb.etContent.text.toString()
             val startIndex = selection - 1
@@ -659,13 +671,13 @@
      * 插入话题
      */
     fun insertEditTextTopic(value: CharSequence) {
-        // Inserts at the cursor, or appends when the cursor is at or past the end. The cursor is
-        // moved after the inserted value, and an out-of-range index, for example after truncation
-        // by the length filter, is ignored.
-        val selection = vb.etContent.selectionStart
+        // Replaces the selected range, inserts at a plain cursor, or appends when the cursor is at
+        // or past the end. The cursor is moved after the inserted value, and an out-of-range
+        // index, for example after truncation by the length filter, is ignored.
+        val selection = selectionFrom
         val editable = vb.etContent.text!!
         if (selection >= 0 && selection < editable.length) {
-            editable.insert(selection, value)
+            editable.replace(selection, selectionTo, value)
         } else {
             editable.append(value)
         }
@@ -676,13 +688,13 @@
     }
 
     /**
-     * 在光标所在处插入文字
+     * 在光标所在处插入文字，有选中文字时替换选中文字
      */
     fun insertEditTextContent(value: CharSequence) {
-        val selection = vb.etContent.selectionStart
+        val selection = selectionFrom
         val editable = vb.etContent.text!!
         if (selection >= 0 && selection < editable.length) {
-            editable.insert(selection, value)
+            editable.replace(selection, selectionTo, value)
         } else {
             editable.append(value)
         }
@@ -693,17 +705,23 @@
     }
 
     /**
-     * 删除光标前面的文字
+     * 删除选中的文字，没有选中时删除光标前面的文字
      */
     fun deleteEditTextContent() {
-        // Removes the single character before the cursor. Nothing happens on empty text or with
-        // the cursor at 0. Unlike the delete key, it does not trim whole topics.
+        // Removes the selected range, or the single character before a plain cursor. Nothing
+        // happens on empty text or with a plain cursor at 0. Unlike the delete key, it does not
+        // trim whole topics.
         val string = vb.etContent.text
         if (string == null || string.isEmpty()) {
             return
         }
 
-        val selection = vb.etContent.selectionStart
+        val selection = selectionFrom
+        val selectionEnd = selectionTo
+        if (selection in 0 until selectionEnd) {
+            vb.etContent.editableText.delete(selection, selectionEnd)
+            return
+        }
         if (selection <= 0) {
             return
         }
